When a checkout test fails, the output says little: a missing dialog or result intent shows up as a bare NullPointerException, and mismatched result codes print only raw numbers. Failures should say what the activity failed to do so they can be diagnosed without a debugger.

The tests drive the payment activity through its failure and success paths and check the outcome with bare assertions. In `assertReturned`, the order id is read with `shadowOf(a).getResultIntent().getStringExtra("order")`. If the activity calls `setResult(RESULT_OK)` without an intent, the helper dies with a NullPointerException inside its own line, not with a failed check. The UPI test has the same weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(upi).getTitle()`. If no dialog was shown, the failure is probably an NPE from the shadow lookup or the title call, and it does not say that the failure dialog never appeared.

Bare `assertTrue(a.isFinishing())` and `assertEquals(Activity.RESULT_CANCELED, ...)` have a similar problem. They report only "expected:<0> but was:<-1>" or an unlabelled AssertionError. The reader then has to map the numbers back to result codes and work out which of the several checks in the test failed.

I keep every existing check and add two kinds of diagnostics. Each assertion gets a message that names the expectation. The two nullable values, the result intent and each latest dialog, get an `assertNotNull` with a message before they are dereferenced. That turns an NPE into a readable failure at the step that went wrong. I also hold the result intent in a local so it is fetched once and checked before use. I considered wrapping the helpers in try/catch to rethrow with context, but that is clumsier than JUnit's own message overloads of the asserts the file already uses. The new `assertNotNull` needs one static import next to the existing ones.

Two examples. Suppose the activity finishes with RESULT_OK but no intent. Today `assertReturned` throws a NullPointerException. With the change it fails with "activity finished with RESULT_OK but no result intent". Suppose UPI failure shows no dialog. Today the test probably throws from `shadowOf(null)`. With the change it fails with "no dialog shown after UPI checkout failed". When everything passes, the behaviour is unchanged, because the same values are compared in the same order.

@@ -7,6 +7,7 @@
 package in.bravaro.visionlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +36,35 @@
 
     private static void assertReturned(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("order_1", shadowOf(a).getResultIntent().getStringExtra("order"));
+        assertTrue("activity did not finish after checkout returned", a.isFinishing());
+        assertEquals("result code (RESULT_OK expected)", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("activity finished with RESULT_OK but no result intent", result);
+        assertEquals("order id in the result intent", "order_1", result.getStringExtra("order"));
     }
 
     @Test public void invalidExtrasFinishWithNoResult() {
         // An order id with a dot is refused: the activity finishes at once with RESULT_CANCELED
         // and no payment starts.
         Activity a = checkout("order.1", "upi");
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue("activity did not finish after refusing the extras", a.isFinishing());
+        assertEquals("result code (RESULT_CANCELED expected)", Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test public void failedUpiOffersCardsAndCheckStatusReturnsTheOrder() {
         Activity a = checkout("order_1", "upi");
         AlertDialog upi = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("UPI checkout could not complete", shadowOf(upi).getTitle().toString());
+        assertNotNull("no dialog shown after UPI checkout failed", upi);
+        assertEquals("UPI failure dialog title", "UPI checkout could not complete",
+            shadowOf(upi).getTitle().toString());
         // After UPI fails, the neutral button moves on to web checkout, which fails as well; that
         // dialog's positive button returns the order.
         upi.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog web = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Checkout could not complete", shadowOf(web).getTitle().toString());
+        assertNotNull("no dialog shown after web checkout failed", web);
+        assertEquals("web checkout failure dialog title", "Checkout could not complete",
+            shadowOf(web).getTitle().toString());
         web.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertReturned(a);
     }
